The password change tests only ever confirm once on a freshly opened screen. A member who mistypes something normally corrects it on the same screen and confirms again, and nothing covers that. Cover a second attempt on the still open screen, after a wrong old password and after a mismatched repeat, checking the message, the closing screen and the stored password, so a broken retry cannot slip through.

The helper submit does two jobs in one go: it starts AlterLoginPwdActivity from a new Intent, then fills etOldPwd, etNewPwd and etReNewPwd, clicks btnConfirm and idles for 1500. Because opening and confirming are tied together, a test cannot press confirm twice on one instance through submit. Calling submit a second time starts another activity, and that one knows nothing of the refusal the first one showed. If the screen left its button disabled after a refusal, or kept the rejected entries around, the helper as it stands would hide it.

What I need is the filling and clicking on their own, applied to an activity the test already holds. I split that part out as confirm, taking the activity and the same three strings, and let submit start the screen and then call it. The alternative is to repeat the three setText calls and the click inside each retry test, but then the idle after the click has to be repeated too, and it is easily forgotten. Keeping submit with its present signature and return value means the calls that already use it need no change, and they still perform the same steps in the same order.

There are two different refusals to recover from. With "wrong-pass" as the old password the answer comes from the server, so the retry follows a completed request. With "newpass789" and "newpass788" the screen's own check stops the attempt, so the retry sends what should be the first request. These probably run through different code in the activity, so I want one test for each and not a single combined one.

Take the first case. Today, submit with "wrong-pass" followed by submit with "abc123456" exercises two separate screens, and the second is simply an ordinary first attempt. With the split, submit with "wrong-pass" returns the open activity, and confirm with "abc123456" on that same object replaces the text in all three fields and clicks again. The expected result is the toast 修改成功, a finishing activity and "newpass789" in the members row. For the mismatch, the first click must leave "abc123456" stored, and the second, with both new entries set to "newpass789", must store "newpass789".

Each test should check the state between the two clicks as well as the end. Without that, an attempt that wrongly succeeds the first time could make the final assertions pass for the wrong reason. So the first test pins the 原密码错误 toast, and both pin that the screen is not finishing before the retry. The toast after the second click differs from the refusal, so a dead button would fail the test instead of leaving an old message that happens to match. I have not looked at how the activity handles its button after a refusal, so that still has to be checked by running these.

@@ -67,6 +67,30 @@
     }
 
     @Test
+    public void aCorrectedOldPasswordGoesThroughOnTheSameScreen() throws Exception {
+        // The server refuses the first attempt; the second one reuses the screen that stayed open.
+        Activity alter = submit("wrong-pass", "newpass789", "newpass789");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(alter.isFinishing());
+        confirm(alter, "abc123456", "newpass789", "newpass789");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(alter.isFinishing());
+        assertEquals("newpass789", shop.find("members", "member_id", "1").getString("password"));
+    }
+
+    @Test
+    public void aCorrectedRepeatGoesThroughOnTheSameScreen() throws Exception {
+        // Here the screen's own check refuses the first attempt.
+        Activity alter = submit("abc123456", "newpass789", "newpass788");
+        assertFalse(alter.isFinishing());
+        assertEquals("abc123456", shop.find("members", "member_id", "1").getString("password"));
+        confirm(alter, "abc123456", "newpass789", "newpass789");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(alter.isFinishing());
+        assertEquals("newpass789", shop.find("members", "member_id", "1").getString("password"));
+    }
+
+    @Test
     public void twoDifferentNewPasswordsAreRefusedBeforeAnyRequest() throws Exception {
         // The two new entries differ only in their last digit, so the screen's own check shows the
         // between_pwd_different string and the stored password stays.
@@ -77,6 +101,12 @@
 
     private static Activity submit(String old, String password, String again) throws Exception {
         Activity alter = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AlterLoginPwdActivity.class));
+        confirm(alter, old, password, again);
+        return alter;
+    }
+
+    /** Fills the fields of a screen that is already open, so a test can try again on it. */
+    private static void confirm(Activity alter, String old, String password, String again) throws Exception {
         ((EditText) alter.findViewById(R.id.etOldPwd)).setText(old);
         ((EditText) alter.findViewById(R.id.etNewPwd)).setText(password);
         ((EditText) alter.findViewById(R.id.etReNewPwd)).setText(again);
@@ -84,6 +114,5 @@
         // afterwards lets the reply and its toast arrive before the caller asserts.
         alter.findViewById(R.id.btnConfirm).performClick();
         AppDriver.idle(1500);
-        return alter;
     }
 }
